A vehicle telemetry snapshot supplies times for the plug status, electric range, battery fill level, DEF and Pro Power readings, but nothing connects a reading to its time. A caller can show an old plug status as current, and a Pro Power status of OK looks the same whether it was reported or is only the default. Callers should be able to ask for each of these readings only if it was recorded at or after a time they choose, look up any reading's time the same way, and list which readings are older. Existing getters and implementations must keep working unchanged.

The snapshot contract already has the raw material for judging how old a reading is. The plug status, the electric range, the battery fill level and the DEF figures each have a timestamp getter beside them, and Pro Power has getProPowerTimeStamp. What is missing is anything that uses a value together with its time. getPlugStatusValue returns whatever was supplied, and whether that value is recent is left for each caller to work out from a second getter.

That is easy to get wrong, because nothing in the value getter suggests the timestamp matters. The charge status screen's view model takes the plug status with getPlugStatusValue().or(2), for instance. That is perfectly legal use of the contract, and it has to go on giving exactly what it gives today. But a caller who does care about age has to fetch the timestamp, check that it is present, compare it, and then decide what an absent timestamp means. Repeating those four steps for five groups of readings invites five slightly different answers.

Pro Power has a sharper version of the same problem. getProPowerEngineOnStatus, getProPowerFaultStatus and getProPowerReserveFuelLvl all default to an OK constant. An implementation that reports nothing about Pro Power therefore looks just like one whose vehicle has reported that all is well. The timestamp is a neighbouring hint that could separate the two, and it defaults to null rather than to an absent Optional, so it does not even read like the others.

I put the rule in one place and let each reading refer to it. The rule is that a reading counts as recorded since a given time when its timestamp is present and is not before that time. The bound is inclusive: a caller passing the exact time of the reading gets the reading. I express it as !timestamp.get().before(oldestAccepted), because after would drop the equal case.

The readings that carry a time become constants of a nested enum, TimestampedReading, and each constant knows which timestamp getter belongs to it. I prefer an abstract method on the constants to a switch in the interface, since a new constant then cannot compile without naming its timestamp. DEF percentage and DEF distance share getDefTimeStamp, so they share one constant, and the three Pro Power statuses share PRO_POWER. That Pro Power grouping is an inference from the name getProPowerTimeStamp, and the implementations that fill it should be checked to confirm that the time applies to all three.

An absent timestamp makes the time-bound getters return absent. The tempting alternative is to fall back to getLastRefreshDate. I decide against it because that date belongs to the snapshot, and a snapshot refreshed a minute ago may still carry a plug status recorded yesterday. Falling back would label exactly the doubtful readings as current. A caller who is happy with an undated value still has the plain getter, so the strict answer takes nothing away. I add a comment on getLastRefreshDate to say this, since that is where someone would otherwise reach for the wrong date.

Take a snapshot whose plug status is 1 with a timestamp of 09:00, and a caller who accepts nothing older than 10:00. Today getPlugStatusValue returns a present 1, and so .or(2) yields 1 with no sign that the value is an hour too old. With the new getter, getPlugStatusValueSince for 10:00 finds 09:00 before 10:00 and returns absent, so .or(2) yields 2. Asked with 09:00 instead, it returns a present 1, because equal times are accepted. The plain getter returns 1 in both cases, as before.

Now take an implementation that overrides nothing about Pro Power. getProPowerFaultStatus returns ProPowerFaultStatus.OK and getProPowerTimeStamp returns null. Asking for the fault status since any time at all gives absent, because the null becomes an absent timestamp and the rule fails. If the implementation supplies a time of 10:30 and a fault status of OK, the same question asked with 10:00 gives a present OK. That is the distinction missing today. The price is that an implementation which overrides a status but not the time also gets absent, which is right for a question about age.

The three Pro Power status getters return plain enum values, not Optionals, so the new ones have to wrap them. I use Optional.fromNullable instead of Optional.of, since nothing in the contract stops an override from returning null, and a null status is better reported as absent than turned into an exception. The same call turns the nullable timestamp into an Optional inside the PRO_POWER constant, which gives callers one uniform way to read the time. getProPowerTimeStamp itself must stay nullable, as anyone null-checking it today relies on that, so I only extend its comment.

Beyond the single readings, a screen that shows several of them probably wants to know which to mark as out of date. getReadingsRecordedBefore answers with a set of constants. It contains only readings whose timestamp is present and before the given time, leaving out the undated ones, because calling something old without knowing its time would be a guess. So it is not the exact complement of isReadingRecordedSince: an undated reading fails both tests. I state that in the comment, and a caller who wants the undated ones can ask getReadingTimestamp.

Everything is added as default methods on the interface, so existing implementations, including the empty telemetry objects written in Kotlin, need no new overrides. The defaults go through the ordinary getters on the instance, so an implementation that overrides getBatteryFillLevelPercentage and getBatteryFillLevelTimestamp gets a correct time-bound getter for free. A separate helper class taking a telemetry object would also work, but it would put the pairing of value and time far from the place where both are declared, and the next timestamped reading would easily be forgotten there.

The caller supplies the cut-off as a Date. I do not read the clock inside the interface or take a maximum age in minutes, because a snapshot has no business choosing what now means, and a screen checking several readings should hold them all to the same instant. It also makes the behaviour trivial to test with fixed dates. A null cut-off is a caller's mistake; with a dated reading it fails in Date.before, and I add no special meaning for it.

One limit deserves a mention. The DEF distance comes with its unit from a separate getter, getDefMetricType, which has no time-bound form here. A caller who gets a present distance still reads the unit as it does now. Since the distance and the unit probably arrive together, I see no reason to bind the unit to a time separately, and the DEF constant is there should that turn out to be needed.

Tests should pin the boundary first: a reading one millisecond before the cut-off is absent, one exactly at it is present, and one after it is present. Next, an undated reading is absent from its time-bound getter and also missing from getReadingsRecordedBefore. For Pro Power, a null time must give absent for all three statuses while the plain getters still return OK. Finally, a snapshot with a different time for each group would show that each constant is wired to its own timestamp, since a crossed pair is a mistake the compiler would not notice.

@@ -6,6 +6,9 @@
  * constant, so an implementation overrides only what its vehicle reports. Optional here is
  * Guava's, which uses absent() rather than empty(). A few string defaults build their result at
  * run time from a literal and keys read from seed sources instead of returning a constant.
+ * Readings that have a timestamp also have a getter ending in Since, which supplies the reading
+ * only if it was recorded at or after a given time. These are derived from the plain getters, so
+ * an implementation does not need to override them.
  */
 package com.brilenor.modules.cvcore.models;
 
@@ -14,6 +17,8 @@
 import com.google.common.base.Optional;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import strings.BaseSource;
 import app.strings.CharCodec;
@@ -40,6 +45,17 @@
 
     default Optional<Date> getPlugStatusTimestamp() { return Optional.absent(); }
 
+    /**
+     * The plug status if it was recorded at or after the given time. Absent when it is older or
+     * when it has no timestamp.
+     */
+    default Optional<Integer> getPlugStatusValueSince(Date oldestAccepted) {
+        if (!isReadingRecordedSince(TimestampedReading.PLUG_STATUS, oldestAccepted)) {
+            return Optional.absent();
+        }
+        return getPlugStatusValue();
+    }
+
     default Optional<String> getChargingStatus() {
         return Optional.absent();
     }
@@ -58,11 +74,26 @@
 
     Optional<GpsData> getGpsData();
 
+    /**
+     * This date belongs to the snapshot as a whole. A single reading may be older, so use
+     * getReadingTimestamp to judge the age of a reading.
+     */
     Optional<Date> getLastRefreshDate();
 
     default Optional<Double> getElectricVehicleDte() { return Optional.absent(); }
 
     default Optional<Date> getElectricVehicleDteTimestamp() { return Optional.absent(); }
+
+    /**
+     * The electric range if it was recorded at or after the given time. Absent when it is older
+     * or when it has no timestamp.
+     */
+    default Optional<Double> getElectricVehicleDteSince(Date oldestAccepted) {
+        if (!isReadingRecordedSince(TimestampedReading.ELECTRIC_VEHICLE_DTE, oldestAccepted)) {
+            return Optional.absent();
+        }
+        return getElectricVehicleDte();
+    }
 
     default Optional<String> getTirePressureSystemStatusDetail() { return Optional.absent(); }
 
@@ -104,6 +135,17 @@
     default Optional<Double> getBatteryFillLevelPercentage() { return Optional.absent(); }
 
     default Optional<Date> getBatteryFillLevelTimestamp() { return Optional.absent(); }
+
+    /**
+     * The battery fill level if it was recorded at or after the given time. Absent when it is
+     * older or when it has no timestamp.
+     */
+    default Optional<Double> getBatteryFillLevelPercentageSince(Date oldestAccepted) {
+        if (!isReadingRecordedSince(TimestampedReading.BATTERY_FILL_LEVEL, oldestAccepted)) {
+            return Optional.absent();
+        }
+        return getBatteryFillLevelPercentage();
+    }
 
     default Optional<TelemetryComponentStatus> getBatteryHealth() { return Optional.absent(); }
 
@@ -166,11 +208,44 @@
 
     default ProPowerEngineOnStatus getProPowerEngineOnStatus() { return ProPowerEngineOnStatus.OK; }
 
+    /**
+     * The engine status if Pro Power data was recorded at or after the given time. Unlike the
+     * plain getter, this is absent rather than OK when nothing was recorded.
+     */
+    default Optional<ProPowerEngineOnStatus> getProPowerEngineOnStatusSince(Date oldestAccepted) {
+        if (!isReadingRecordedSince(TimestampedReading.PRO_POWER, oldestAccepted)) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(getProPowerEngineOnStatus());
+    }
+
     default ProPowerFaultStatus getProPowerFaultStatus() { return ProPowerFaultStatus.OK; }
 
+    /**
+     * The fault status if Pro Power data was recorded at or after the given time. Unlike the
+     * plain getter, this is absent rather than OK when nothing was recorded.
+     */
+    default Optional<ProPowerFaultStatus> getProPowerFaultStatusSince(Date oldestAccepted) {
+        if (!isReadingRecordedSince(TimestampedReading.PRO_POWER, oldestAccepted)) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(getProPowerFaultStatus());
+    }
+
     default Optional<ProPowerFeatureDetails> getProPowerFeatureDetails() { return Optional.absent(); }
 
     default ProPowerReserveFuelLevel getProPowerReserveFuelLvl() { return ProPowerReserveFuelLevel.OK; }
+
+    /**
+     * The reserve fuel level if Pro Power data was recorded at or after the given time. Unlike
+     * the plain getter, this is absent rather than OK when nothing was recorded.
+     */
+    default Optional<ProPowerReserveFuelLevel> getProPowerReserveFuelLvlSince(Date oldestAccepted) {
+        if (!isReadingRecordedSince(TimestampedReading.PRO_POWER, oldestAccepted)) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(getProPowerReserveFuelLvl());
+    }
 
     default String getProPowerMode() { return ""; }
 
@@ -256,6 +331,7 @@
 
     /**
      * This default returns null rather than an Optional, so callers must null-check the result.
+     * getReadingTimestamp with PRO_POWER gives the same time as an Optional.
      */
     default Date getProPowerTimeStamp() { return null; }
 
@@ -276,7 +352,29 @@
 
     default Optional<Date> getDefTimeStamp() { return Optional.absent(); }
 
+    /**
+     * The DEF percentage if it was recorded at or after the given time. Absent when it is older
+     * or when it has no timestamp.
+     */
+    default Optional<Integer> getDefPercentageSince(Date oldestAccepted) {
+        if (!isReadingRecordedSince(TimestampedReading.DEF, oldestAccepted)) {
+            return Optional.absent();
+        }
+        return getDefPercentage();
+    }
+
     default Optional<Integer> getDefDistanceToEmpty() { return Optional.absent(); }
+
+    /**
+     * The DEF distance if it was recorded at or after the given time, in the unit given by
+     * getDefMetricType. Absent when it is older or when it has no timestamp.
+     */
+    default Optional<Integer> getDefDistanceToEmptySince(Date oldestAccepted) {
+        if (!isReadingRecordedSince(TimestampedReading.DEF, oldestAccepted)) {
+            return Optional.absent();
+        }
+        return getDefDistanceToEmpty();
+    }
 
     default Optional<DistanceUnit> getDefMetricType() { return Optional.absent(); }
 
@@ -336,4 +434,75 @@
 
     default Optional<DcFastChargeData> getDcFastChargeData() { return Optional.absent(); }
 
+    /**
+     * The time the given reading was recorded, or absent if the vehicle supplied none.
+     */
+    default Optional<Date> getReadingTimestamp(TimestampedReading reading) {
+        return reading.timestampIn(this);
+    }
+
+    /**
+     * True if the reading was recorded at or after the given time. A reading without a timestamp
+     * is of unknown age, so the answer for it is false.
+     */
+    default boolean isReadingRecordedSince(TimestampedReading reading, Date oldestAccepted) {
+        Optional<Date> timestamp = getReadingTimestamp(reading);
+        return timestamp.isPresent() && !timestamp.get().before(oldestAccepted);
+    }
+
+    /**
+     * The readings known to be older than the given time. Readings without a timestamp are left
+     * out, because their age is unknown.
+     */
+    default Set<TimestampedReading> getReadingsRecordedBefore(Date time) {
+        Set<TimestampedReading> olderReadings = EnumSet.noneOf(TimestampedReading.class);
+        for (TimestampedReading reading : TimestampedReading.values()) {
+            Optional<Date> timestamp = getReadingTimestamp(reading);
+            if (timestamp.isPresent() && timestamp.get().before(time)) {
+                olderReadings.add(reading);
+            }
+        }
+        return olderReadings;
+    }
+
+    /**
+     * The readings that have a timestamp of their own. Values that share one timestamp share one
+     * constant.
+     */
+    enum TimestampedReading {
+        PLUG_STATUS {
+            @Override
+            Optional<Date> timestampIn(VehicleTelemetry telemetry) {
+                return telemetry.getPlugStatusTimestamp();
+            }
+        },
+        ELECTRIC_VEHICLE_DTE {
+            @Override
+            Optional<Date> timestampIn(VehicleTelemetry telemetry) {
+                return telemetry.getElectricVehicleDteTimestamp();
+            }
+        },
+        BATTERY_FILL_LEVEL {
+            @Override
+            Optional<Date> timestampIn(VehicleTelemetry telemetry) {
+                return telemetry.getBatteryFillLevelTimestamp();
+            }
+        },
+        PRO_POWER {
+            @Override
+            Optional<Date> timestampIn(VehicleTelemetry telemetry) {
+                // this getter reports a missing time as null
+                return Optional.fromNullable(telemetry.getProPowerTimeStamp());
+            }
+        },
+        DEF {
+            @Override
+            Optional<Date> timestampIn(VehicleTelemetry telemetry) {
+                return telemetry.getDefTimeStamp();
+            }
+        };
+
+        abstract Optional<Date> timestampIn(VehicleTelemetry telemetry);
+    }
+
 }
